In the interaction ad style 4, only the button reacts to taps, while the large banner image, which takes most of the card, does nothing. Users naturally tap the picture, so tapping the banner should act exactly like tapping the button.

Today `getClickView` returns the view found under `R.id.btn`, and that is the only view this style offers as the tap target. In `setNativeDate` the banner image from `getBannerIV` gets its picture drawn by `BannerImageRender`, but no listener is attached to it. Unless the base render class wires up extra views, which is probably not the case since it only asks subclasses for one click view, a tap on the banner does nothing. Only a tap on the button reaches whatever handler the ad presenter has placed on the click view.

I do not want to change `getClickView` to return the banner. Callers and the base class probably register the ad click on that single view, and swapping it would make the button dead. I also do not want to copy click tracking into this class. The cleanest path is to send taps from the banner on to the click view with `performClick`. Then the handler on the button, whatever it is and whenever it was set, runs exactly as for a direct button tap. Because `performClick` looks up the listener at tap time, it does not matter whether the presenter attaches its listener before or after `setNativeDate` runs.

I put this in a small private helper that `setNativeDate` calls right after rendering the banner, inside the existing `bannerIV != null` check, so the banner is only wired when it exists. `getClickView` is marked `@NonNull`, but it is only a `findViewById` lookup, so I still guard against null in case a layout lacks the button. I also skip the wiring if the click view is the banner itself, so a tap cannot forward to itself in a loop. Nothing public changes, and `NativeAdLayFactory` keeps building the style with the same constructor.

For example, if the layout has both the banner and the button, a tap on the banner currently does nothing. With the helper in place, it fires the button's click handler once, just like a tap on the button. If the layout has no banner, `getBannerIV` returns null and behaviour stays as it is now. A test should check that clicking the banner calls the listener set on the button exactly once, and that a missing button leaves the banner without a listener.

@@ -29,6 +29,20 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return width;
+    }
+
+    private void bindBannerToClickView(ImageView bannerIV) {
+        final View clickView = getClickView();
+        if (clickView == null || clickView == bannerIV) {
+            return;
+        }
+        bannerIV.setClickable(true);
+        bannerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickView.performClick();
+            }
+        });
     }
 
     @Override
@@ -160,6 +174,7 @@
         ImageView bannerIV = getBannerIV();
         if (bannerIV != null) {
             new BannerImageRender(bannerIV).render(abstractNativeAdPresenter);
+            bindBannerToClickView(bannerIV);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1700295505235L) {
